The reply screen's presenter always sends resType "0" when it lists or deletes replies, so it only works for short-video comments. Other resource types that have comment threads cannot reuse it. Please let the resource type be chosen when the presenter is created, keeping "0" as the default.

Both requests in the presenter hard-code the resource type. getReplys puts "resType" = "0" into the subCommentList map, and deleteComment puts "resType" = "0" into the delete params. The comments beside them say this mirrors what ShortVDetailPresenter sends. Everything else about a reply thread, the comment id and the resource id, is already passed in by the caller. The type is the one piece the presenter decides on its own, so the class is tied to a single kind of resource.

The call sites live in the two request methods, but getReplys and deleteComment are declared by ShortVReplysContact.Presenter. Adding a parameter to them would mean changing that interface and every implementer. A presenter serves one thread of one resource, so the type belongs to the presenter instance. I will store it in a final mResType field that is set at construction. A second constructor takes the type. The existing two-argument constructor delegates to it with "0", so the activity's current new ShortVReplysPresenter(this, this) keeps sending exactly what it sends today.

Both requests have to read the same field. Otherwise a list loaded under one type could be followed by a delete sent under another. The two comments that say the value matches ShortVDetailPresenter also need rewording, because that is now only true of the default. I am not adding a fallback for a null type. Callers are expected to pass a real value, and the Retrofit map would probably reject a null entry anyway. A test should check that the two-argument constructor still produces resType "0" in both maps, and that the three-argument one carries its value into both.

For example, with the current lines, getReplys("12", "34") sends commentId "34", resId "12" and resType "0". The new lines send the same thing through the default constructor. A presenter built with resType "2" would send resType "2" for that call. It would also send resType "2" for deleteComment("56", 3), and on success it would still report ("56", 3) back to the view.

@@ -28,10 +28,22 @@
      * Final and set in the constructor; both request callbacks report through it.
      */
     private final ShortVReplysContact.View mView;
+    /**
+     * Resource type sent as resType with both the reply list and the delete request.
+     */
+    private final String mResType;
 
     public ShortVReplysPresenter(Activity context, ShortVReplysContact.View view) {
+        this(context, view, "0");
+    }
+
+    /**
+     * @param resType 资源类型, sent as resType with every request of this presenter
+     */
+    public ShortVReplysPresenter(Activity context, ShortVReplysContact.View view, String resType) {
         mView = view;
         mContext = context;
+        mResType = resType;
         fmService = RetrofitManager.getInstance().getNewsService();
     }
 
@@ -49,9 +61,9 @@
         map.put("method_name", "subCommentList");
         map.put("commentId", commentId);
         map.put("resId", resId);
-        // Uses the same resType that ShortVDetailPresenter sends when listing and deleting
-        // comments.
-        map.put("resType", "0");
+        // Defaults to "0", the same resType that ShortVDetailPresenter sends when listing and
+        // deleting comments.
+        map.put("resType", mResType);
         addSubscribe(fmService.getReplyList(map).map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<List<NewsCommentItem>>(mView) {
@@ -72,11 +84,11 @@
      */
     @Override
     public void deleteComment(final String commentId, final int position) {
-        // Same delete parameters as ShortVDetailPresenter.delComment, but there is no local count
-        // or list to update.
+        // With the default resType these are the same delete parameters as
+        // ShortVDetailPresenter.delComment, but there is no local count or list to update.
         HashMap<String, Object> params = new HashMap<>();
         params.put("service_name", "gdmmComment");
-        params.put("resType", "0");
+        params.put("resType", mResType);
         params.put("id", commentId);
         addSubscribe(fmService.deleteObj(params).map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen(mView))
